The card customer check response keeps its blacklist and first-entry flags as raw strings. Every caller has to remember that "1" means blacklisted and that the first-entry flag is the text "true" or "false", and has to decide for itself what a missing or odd value means. The response should answer these two questions itself, consistently, and let callers tell a missing blacklist flag from a real "0". Serialized output must not change.

Today the class is a plain bean. black_flag is documented as "0" for not blacklisted and "1" for blacklisted. max_user_flag is the text "true" or "false" for first entry versus returning. The comments already admit that a fresh instance holds null and that interpretation falls to the caller. So every place that needs a yes or no must redo the same string comparison. Some places will compare against "1", some will test for not "0", and they will disagree on null or on an empty string. The parser fills most fields with optString, which gives an empty string for absent keys, so an empty string is a realistic value here, not only null.

I want the response to answer the two questions directly: is this a blacklisted customer, and is this a first entry. It should also report whether the blacklist flag holds one of its two documented values at all. One obvious route is to add isBlacklisted or getFirstEntry style accessors. This class implements Serializable and is probably turned into JSON by a bean-based serializer somewhere. A get or is prefix would make those serializers emit new properties, which changes what a client receives. So I use hasBlackFlag, hasValidBlackFlag and hasFirstEntryFlag. These names bean introspection does not treat as properties, so the serialized form stays the same. The fields, getters and setters stay exactly as they are, so the parser and every existing caller keep working.

For the semantics, hasBlackFlag is true only when the trimmed value is exactly "1". That way "0", null, the empty string and garbage all read as not blacklisted. hasValidBlackFlag is true only for a trimmed "0" or "1". A caller that wants to treat a missing flag cautiously can check it first and not mistake absence for a clean record. hasFirstEntryFlag follows what the existing comment describes, Boolean.parseBoolean, but it trims first and guards null. So "TRUE" and " true" count as first entry, and null reads as false, as the comment already states.

Some examples. With black_flag "1", hasBlackFlag gives true and hasValidBlackFlag gives true. With black_flag "" from optString, today a caller testing !"0".equals(...) would wrongly see a blacklisted customer. Under the new methods hasBlackFlag is false and hasValidBlackFlag is false, so the absence is visible. With max_user_flag " true", a bare Boolean.parseBoolean returns false, while hasFirstEntryFlag returns true.

The field comments on black_flag and max_user_flag need updating so they point to the new helpers instead of only saying readers must decide. A test should pin down "1", "0", "", null, " 1 " and "2" for both blacklist helpers. For the first-entry helper it should cover "true", "TRUE", " true", "false", "" and null. A serialization test should confirm that the JSON produced for an instance has the same keys as before.

@@ -31,14 +31,15 @@
 	
 	
 	/**
-	 * "0" and "1" are the documented values. A new instance holds null, which is neither, so
-	 * readers must decide how to treat it.
+	 * "0" and "1" are the documented values. A new instance holds null, which is neither.
+	 * hasBlackFlag treats only "1" as blacklisted; hasValidBlackFlag tells whether the value is
+	 * one of the documented ones, so a missing flag can be told apart from "0".
 	 */
 	private String black_flag;// 黑名单客户校验，0 非黑名单 1 黑名单
 	/**
-	 * This is the String "true" or "false", not a boolean. Boolean.parseBoolean returns false for
-	 * null or any text other than "true" ignoring case, so a missing value reads as "not first
-	 * entry".
+	 * This is the String "true" or "false", not a boolean. hasFirstEntryFlag reads it with
+	 * Boolean.parseBoolean after trimming, which returns false for null or any text other than
+	 * "true" ignoring case, so a missing value reads as "not first entry".
 	 */
 	private String max_user_flag;// 首次进入判断：true 首次进入   false 再次进入
 	private String connect_person;// 身份证或默认的联系人
@@ -140,6 +141,33 @@
 		this.arr_fee = arr_fee;
 	}
 
+	/**
+	 * Whether black_flag marks a blacklisted customer: true only for "1", ignoring surrounding
+	 * whitespace. The name avoids the get/is prefix so serializers do not emit it as a property.
+	 */
+	public boolean hasBlackFlag() {
+		return black_flag != null && "1".equals(black_flag.trim());
+	}
+
+	/**
+	 * Whether black_flag holds one of its documented values, "0" or "1", ignoring surrounding
+	 * whitespace. False for null, an empty string or any other text.
+	 */
+	public boolean hasValidBlackFlag() {
+		if (black_flag == null) {
+			return false;
+		}
+		String flag = black_flag.trim();
+		return "0".equals(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * Whether max_user_flag marks a first entry: "true" ignoring case and surrounding whitespace.
+	 */
+	public boolean hasFirstEntryFlag() {
+		return max_user_flag != null && Boolean.parseBoolean(max_user_flag.trim());
+	}
+
 	
 	
 }
